The topic grid colours its leading icons by calling TextView.setCompoundDrawableTintList, which only exists from API level 23. If the app still supports older devices, the first cell the grid binds there fails with NoSuchMethodError and onboarding breaks. Even where it runs, the icon's colour depends on a view-level tint rather than on the icon itself. The check mark (selected) and the plus (not selected) should show in raccoon_0 and le_frog_600 on every supported API level. No cell's colouring should leak into other cells that show the same icon.

Today getView decides per course whether it is selected by looking up the course in getSelectedCoursesMap() and treating only a stored true as selected. In the selected branch it puts ic_check_black_24dp in front of the title with setCompoundDrawablesWithIntrinsicBounds, marks the TextView selected, calls setCompoundDrawableTintList with the raccoon_0 colour state list and sets the text colour to raccoon_0. The else branch does the same with ic_add_24px, le_frog_600, false and black. The selection logic is correct, and the reset of every property in the else branch is correct for recycled cells. The weak spot is how the icon gets its colour.

setCompoundDrawableTintList is a TextView method that the platform added in API level 23. On a device below that, the method does not exist at runtime. The first call to getView that reaches either branch, which is every call, throws NoSuchMethodError. The app's minimum SDK still has to be checked. The file already leans on ContextCompat for colour lookups, which suggests backwards compatibility is a concern. Nothing in these lines guards the call by Build.VERSION. So if the minimum SDK is below 23, the topic grid cannot be shown at all on those devices. TopicsFragment builds this adapter and feeds it courses through setCourses, so the failure would hit the onboarding screen directly.

The fix I want keeps the visible result identical on newer devices and makes it work everywhere. The colour should belong to the icon drawable itself, not to a view-level tint. DrawableCompat, from the same androidx core library that already provides ContextCompat, can tint a drawable on every API level: DrawableCompat.wrap gives a tintable drawable on old platforms and returns the drawable as is on new ones. So per bind I load the icon with ContextCompat.getDrawable, wrap it, mutate it, apply the colour state list with DrawableCompat.setTintList, and hand the drawable to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That overload also sets the bounds from the intrinsic size, just as the resource-id overload did.

The mutate call matters. Drawables loaded from the same resource share their constant state, and for vector drawables the tint is stored in that shared state. Without mutate, tinting the check mark raccoon_0 in one cell could change the colour of the same icon anywhere else it is drawn from that state. With mutate, each bound cell gets its own state, and the colour stays where it was applied. This is also why I do not load each icon once and hand the same instance to every cell. A drawable has one set of bounds and one callback, so sharing a single instance across several TextViews is not safe. Loading per bind costs a resource lookup and is cheap next to the inflation the grid already does.

I considered the other ways the code itself suggests. A Build.VERSION check around the existing call would stop the crash, but older devices would then show untinted icons, black check marks on a coloured selection. That is a visual bug traded for a crash. TextViewCompat.setCompoundDrawableTintList would keep the view-level approach. Below API 23 it only works when the inflated TextView is an AppCompat-backed view implementing the tintable compound drawables interface. That depends on the theme and on how listitem_topic is inflated, which I would rather not rely on. Tinting the drawable directly has no such dependency.

To keep getView readable, I put the icon handling in one private helper, setTintedLeadingIcon, which takes the title view, the drawable resource id and the colour resource id. Each branch then replaces its two icon lines with a single call. The selected branch passes ic_check_black_24dp and raccoon_0, and the else branch passes ic_add_24px and le_frog_600. The setSelected and setTextColor calls stay exactly as they are in both branches. The helper gets a short javadoc explaining the API level and the mutate, because a future reader might otherwise go back to the one-line view tint.

The imports follow from that. ColorStateList is needed to hold the result of ContextCompat.getColorStateList before it is passed on, Drawable is the type of the loaded icon, and DrawableCompat comes from androidx.core.graphics.drawable. All three come from the platform or from the androidx core library the file already imports from. No new dependency is involved.

One comment becomes inaccurate. The else-branch comment says a recycled selected cell would otherwise keep its check mark, tint, selected state or text colour. The tint is no longer a separate view property. It travels with the icon, so replacing the icon resets it. I reword the comment to say the tinted check mark, the selected state and the text colour are reset. The class comment at the top describes the colouring, so I extend it by one sentence: the icons are tinted on their own copy of the drawable, which works on every supported API level and keeps the colour from spreading to other cells. Everything else in that comment stays true.

Example one is a device on API level 22 binding a course whose map entry is true. Under the present lines, setCompoundDrawablesWithIntrinsicBounds with ic_check_black_24dp succeeds, setSelected(true) succeeds, and the next line calls setCompoundDrawableTintList, which is missing at runtime. getView throws NoSuchMethodError and nothing of the grid appears. Under the new lines, the helper loads ic_check_black_24dp, wraps and mutates it, and tints it with the raccoon_0 list before setting it as the left compound drawable. setSelected(true) and the raccoon_0 text colour follow, and the cell shows a raccoon_0 check mark next to raccoon_0 text.

Example two is a device on API level 30 binding a course with no map entry, where get returns null. Today the cell gets ic_add_24px, a view-level le_frog_600 tint, setSelected(false) and black text. After the change it gets an ic_add_24px drawable that carries the le_frog_600 tint itself, with the same selected state and text colour. On screen the two are the same: a le_frog_600 plus next to black title text. Recycling also behaves as before. If that row is later rebound to a selected course, the helper installs a fresh raccoon_0 check mark and nothing of the le_frog_600 tint remains, because that tint lived on the replaced drawable.

One interaction still has to be checked. If listitem_topic declares a drawableTint attribute, a view-level tint on API 23 and above would take precedence over the drawable's own tint. The present code set the view tint on every bind, so the layout probably does not rely on such an attribute. If it does declare one, that attribute should go in the same step.

A test should pin down that binding a selected course leaves the title with a non-null left compound drawable tinted with raccoon_0 and text in raccoon_0. It should also check that an unselected or unmapped course yields a le_frog_600 plus and black text. Rebinding the same recycled view from selected to unselected must switch icon, tint, selected state and colour together. Run under Robolectric with an SDK of 22, the test should also prove that getView no longer throws. Selection-map handling, getCount, getItem, getItemId and setCourses are untouched, so the existing calls from TopicsFragment keep working as they do.

@@ -3,17 +3,22 @@
  * selected course gets a check mark and raccoon_0 colouring, and any other course gets a plus with
  * an le_frog_600 tint and black text. Selection state comes from the map kept by
  * SelectableGridViewAdapter. The course list held here drives the count, item lookup and
- * rendering. Cells are reused through a holder stored as the view's tag.
+ * rendering. Cells are reused through a holder stored as the view's tag. The icons are tinted on
+ * their own copy of the drawable, which works on every supported API level and keeps the colour of
+ * one cell from spreading to other cells that show the same icon.
  */
 package de.selvivo.android.module.onbording.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import de.selvivo.android.R;
 import de.selvivo.android.model.Course;
@@ -95,20 +100,38 @@
                 && getSelectedCoursesMap().get(course)) {
             // A course counts as selected only when the map holds true for it. A missing entry or
             // false falls through to the else branch.
-            viewHolder.getTitle().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_black_24dp, 0, 0, 0);
+            setTintedLeadingIcon(viewHolder.getTitle(), R.drawable.ic_check_black_24dp, R.color.raccoon_0);
             viewHolder.getTitle().setSelected(true);
-            viewHolder.getTitle().setCompoundDrawableTintList(ContextCompat.getColorStateList(this.context, R.color.raccoon_0));
             viewHolder.getTitle().setTextColor(ContextCompat.getColor(context, R.color.raccoon_0));
         } else {
             // Every property set in the selected branch is reset here. Otherwise a recycled cell
-            // that was selected would keep its check mark, tint, selected state or text colour.
-            viewHolder.getTitle().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_24px, 0, 0, 0);
-            viewHolder.getTitle().setCompoundDrawableTintList(ContextCompat.getColorStateList(this.context, R.color.le_frog_600));
+            // that was selected would keep its tinted check mark, selected state or text colour.
+            // The tint belongs to the icon, so replacing the icon also replaces the tint.
+            setTintedLeadingIcon(viewHolder.getTitle(), R.drawable.ic_add_24px, R.color.le_frog_600);
             viewHolder.getTitle().setSelected(false);
             viewHolder.getTitle().setTextColor(ContextCompat.getColor(context, android.R.color.black));
         }
 
         return rowView;
+    }
+
+    /**
+     * Puts the given icon in front of the title, tinted with the given colour.
+     * <p>
+     * The tint is applied to the drawable itself instead of through
+     * TextView.setCompoundDrawableTintList, which only exists from API level 23 on. The drawable is
+     * mutated before tinting, because drawables loaded from the same resource share their state and
+     * tinting that shared state would recolour the icon in other cells as well.
+     *
+     * @param title         the title view of the cell
+     * @param drawableResId the icon shown before the title
+     * @param colorResId    the colour the icon is tinted with
+     */
+    private void setTintedLeadingIcon(final TextView title, final int drawableResId, final int colorResId) {
+        final Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(this.context, drawableResId)).mutate();
+        final ColorStateList tint = ContextCompat.getColorStateList(this.context, colorResId);
+        DrawableCompat.setTintList(icon, tint);
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
